Every item in the horizontal image strip shows the same caption and subtitle. addItem accepts text for each item but throws it away, and setItemText does nothing at all. The strip-wide primary and secondary texts also reach only items that have not been shown yet. A strip of product shots or photos therefore cannot label its pictures one by one.

Each item should be able to carry its own caption and its own subtitle. Where an item has none, it should fall back to the strip-wide text. Changing any of these texts should also update items that are already on screen.

Today the strip keeps exactly two strings for text, primaryText and secondaryText, as fields of the strip itself. When getView2 builds an item's views for the first time, it calls image.setSubtitle with secondaryText and image.setCaption with primaryText, each only if the string is not null. Every StripItem reads the same two fields, so every picture in the strip gets the same caption and the same subtitle. That is all the text support there is.

The API already promises more than that. addItem takes a url and an itemText, but it builds a StripItem from the url alone, so the text disappears. setItemText takes a url, a position and an itemText, and its body is empty. A caller that passes a label per image gets nothing, and nothing tells it so. Per-item text is the obvious next feature, and both method signatures already give it a home.

A second weakness sits next to the first. setPrimaryText and setSecondaryText only store the string. getView2 runs its text code inside the "image == null" branch, so an item that has been shown once never looks at the fields again. If the texts are set after the first layout, the visible pictures keep their old labels. Only items that have not been built yet pick up the new value.

My plan is to give StripItem two fields of its own, caption and subtitle. Null in either one means "use the strip-wide text". Two small accessors, effectiveCaption and effectiveSubtitle, return the item's own value if it has one and primaryText or secondaryText otherwise. One method, applyTexts, pushes both values to the image, but only once the image exists. It calls setSubtitle before setCaption, the same order getView2 uses today, and it skips a null value, as today's code does. getView2 calls applyTexts in place of its two inline checks. At that point image has just been assigned, so the method does real work, and the first build and every later update go through the same code.

I want one code path because the alternative the code suggests is worse. I could copy the two null checks into setItemText, into the primary and secondary setters and into getView2. Four copies of the fallback rule would drift apart sooner or later. Keeping the rule in StripItem also means the strip only decides when to refresh, never what text an item should show.

addItem now passes itemText to a new two-argument StripItem constructor. The old one-argument constructor stays and delegates with a null caption. The Lua binding calls addItem(image, null), so its items end up with a null caption, which means the same strip-wide fallback they get today. Nothing changes for that caller.

setItemText gets a real body. It always stores itemText as the item's own caption, and null hands the item back to primaryText. Its url argument is treated as optional: when it is not null, it replaces the item's url and reloads an already built image, just as setItemUrl does. When it is null, the url is left alone. This differs slightly from setItemUrl, which returns early on a null url, but here the text is the point of the call. A caller that only wants to relabel should not have to repeat the url. Like setItemUrl, an index outside items throws from elementAt. I keep that behaviour, the same as its neighbour, rather than invent a silent ignore. Both methods also keep the "items == null" early return for symmetry.

Subtitles need a per-item setter too, and no existing method has a slot for one. I will add setItemSubtitle(position, subtitle) with the same rules. It stores the value, null falls back to secondaryText, and it refreshes the image when the image is built. I considered a three-argument addItem overload instead. But addItem is part of the StripControl surface and probably has other implementers, so a separate setter is less intrusive.

setPrimaryText and setSecondaryText will call a private applyItemTexts after storing the value. That method walks items and calls applyTexts on each one. Items that have never been shown return at once, because their image is null, and they pick up the new text later in getView2. Items with their own caption simply get the same caption again, which is harmless, so the loop needs no special case for them.

One edge case I cannot fully close. This file never calls setCaption or setSubtitle with null, and I do not want to rely on what ImageWidget does with a null argument. So when an item's effective caption becomes null, applyTexts leaves whatever the image already shows. That happens when the item has no caption of its own and primaryText is null. A built image therefore keeps its last label instead of going blank. I will write this down in the comments on setItemText and setPrimaryText, so nobody expects them to clear a label. Before these changes the same limit applied everywhere, since nothing ever cleared a caption.

An example with the current code: addItem("a.png", "One"), addItem("b.png", "Two"), addItem("c.png", null), then setPrimaryText("Gallery") before the first layout. All three pictures are captioned "Gallery", and "One" and "Two" are gone. With the new code the captions are "One", "Two" and "Gallery". Now call setPrimaryText("Photos") after the strip is on screen. Today nothing changes, because all three are already built. With the new code the first two still read "One" and "Two", and the third becomes "Photos".

A second example: setItemText(null, 1, "Second") on that same shown strip. Today this does nothing. Afterwards item 1 reads "Second" immediately, and its url stays "b.png" because the url argument was null. A later setItemText(null, 1, null) hands item 1 back to primaryText, so it shows "Photos" again.

Removal needs no extra work. The texts live on StripItem, so removeAt and removeAll drop them together with the item, and cleanup still only touches the container and the image. Selection and focus handling never read the texts, so selectItem, setItemFocus and the arrows are unaffected. The comments that describe StripItem, the strip-wide text fields and the class as a whole need to mention the per-item texts, so that none of them goes stale.

A test should pin down several things. addItem with a text shows that text even when primaryText is set. An item added with null shows primaryText. Calling setPrimaryText after the first layout updates only the items without their own caption. setItemText with a null url keeps the old url. setItemText with a null text falls back to the strip-wide caption. The ImageListTest harness evaluates strip state through TestRuntime, so these cases probably fit there next to the selectedIndex check.

@@ -1,6 +1,8 @@
 /*
  * A horizontal image gallery built on Gallery, whose items are StripItem objects kept in a Vector
- * and turned into views on demand by ItemAdapter. Callers add items and set sizes, skins and arrow
+ * and turned into views on demand by ItemAdapter. Each item may carry its own caption and
+ * subtitle, falling back to the strip-wide primary and secondary text. Callers add items and set
+ * sizes, skins and arrow
  * options, then call buildLayout once to nest the strip, and its arrows when they are created, in
  * a RelativeLayout inside the LinearLayout returned by getContainer; refresh then redraws. In
  * COMPAT layout mode each child is tilted about Y and shifted in depth by its distance from
@@ -47,6 +49,10 @@
 	private ImageView rightArrow;
 	CheckState eventListener;
 	private int itemWidth;
+	/**
+	 * Strip-wide fallback texts: an item without its own subtitle or caption shows these, and
+	 * setting either one updates items that are already built.
+	 */
 	private String secondaryText;
 	private String primaryText;
 	private int itemHeight;
@@ -332,12 +338,31 @@
 	}
 
 
+	/**
+	 * Default caption for items that have none of their own. Items already built are updated at
+	 * once; a null value leaves the captions they show unchanged.
+	 */
 	public final void setPrimaryText(String str) {
 		this.primaryText = str;
-	}
-
+		applyItemTexts();
+	}
+
+	/**
+	 * Default subtitle for items that have none of their own, applied like setPrimaryText.
+	 */
 	public final void setSecondaryText(String str) {		
 		this.secondaryText = str;
+		applyItemTexts();
+	}
+
+	/**
+	 * Pushes the current caption and subtitle of every built item to its image; items not yet
+	 * shown pick them up in getView2.
+	 */
+	private void applyItemTexts() {
+		for(int i=0; i<items.size(); i++){
+			items.elementAt(i).applyTexts();
+		}
 	}
 
 	/**
@@ -353,11 +378,40 @@
 		}
 	}
 
-	public final void setItemText(String url, int position, String itemText) {}
+	/**
+	 * Gives the item at position its own caption, which takes precedence over primaryText; a null
+	 * itemText returns it to primaryText. A non-null url also replaces the image as setItemUrl
+	 * does, and a null url keeps the current one. A built image is updated at once, but a caption
+	 * that ends up null leaves the label it shows. A position outside items throws.
+	 */
+	public final void setItemText(String url, int position, String itemText) {
+		if(items == null) return;
+		final StripItem item = items.elementAt(position);
+		item.caption = itemText;
+		if(url != null){
+			item.url = url;
+			if(item.image != null){
+				item.image.setImageUrl(item.url);
+			}
+		}
+		item.applyTexts();
+	}
+
+	/**
+	 * Gives the item at position its own subtitle, with the same rules as setItemText: null
+	 * returns it to secondaryText, and a position outside items throws.
+	 */
+	public final void setItemSubtitle(int position, String subtitle) {
+		if(items == null) return;
+		final StripItem item = items.elementAt(position);
+		item.subtitle = subtitle;
+		item.applyTexts();
+	}
 
 	@Override
 	public final void addItem(String url, String itemText) {
-		items.add(new StripItem(url));
+		// itemText becomes the item's own caption; null keeps the primaryText fallback.
+		items.add(new StripItem(url, itemText));
 	}
 
 	@Override
@@ -631,7 +685,8 @@
 	}
 
 	/**
-	 * One entry: its URL plus an ImageWidget and container that are built on first use.
+	 * One entry: its URL and optional own caption and subtitle, plus an ImageWidget and container
+	 * that are built on first use.
 	 */
 	final class StripItem {		
 
@@ -640,9 +695,43 @@
 		ImageWidget image = null;
 		private LinearLayout container = null;
 		String url;
+		/**
+		 * Per-item texts; null falls back to the strip-wide primaryText and secondaryText.
+		 */
+		String caption;
+		String subtitle;
 		StripItem(String url){
+			this(url, null);
+		}
+
+		StripItem(String url, String caption){
 			strip = HImageStrip.this;
 			this.url = url;
+			this.caption = caption;
+		}
+
+		final String effectiveCaption(){
+			return caption != null ? caption : primaryText;
+		}
+
+		final String effectiveSubtitle(){
+			return subtitle != null ? subtitle : secondaryText;
+		}
+
+		/**
+		 * Pushes the effective subtitle and caption to the image once getView2 has built it;
+		 * before that it does nothing. A null text is skipped, so the image keeps what it shows.
+		 */
+		final void applyTexts(){
+			if(image == null) return;
+			final String sub = effectiveSubtitle();
+			if(sub != null){
+				image.setSubtitle(sub);
+			}
+			final String cap = effectiveCaption();
+			if(cap != null){
+				image.setCaption(cap);
+			}
 		}
 
 		/**
@@ -663,12 +752,9 @@
 			if (image == null) {
 				image = new ImageWidget(strip.getContext());
 				image.setImageUrl(url);
-				if(secondaryText != null){
-					image.setSubtitle(secondaryText);
-				}
-				if(primaryText != null){
-					image.setCaption(primaryText);
-				}
+				// The item's own texts win over the strip-wide ones; image is already set here, so
+				// applyTexts applies them before attach.
+				applyTexts();
 				image.attach();
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
